When the root handed to bind is the wrong kind of view, the failure is misleading. A root that is not a ViewGroup produces "Missing required view" for btnMore, although nothing is missing. A ViewGroup root of the wrong class is only rejected after every child lookup, with a bare ClassCastException. A wrong class under the avatar ID also gives a bare cast failure that names no resource.

Both cases should fail straight away with a ClassCastException that says which view was wrong, what class it has and what class was expected. Then a broken layout can be traced without a debugger.

Today bind goes straight into twenty-two findChildViewById calls and casts root to LinearLayout only in the final constructor call. The comment above the btnMore lookup already admits the consequence. When root is not a ViewGroup, every lookup yields null. The first null check fires and throws "Missing required view with ID: " followed by the full resource name of btnMore. The message points at a child that may well be present in the layout, while the real fault is the object passed as root.

A second, milder case follows from the same ordering. Take a root that is a ViewGroup but not a LinearLayout, for example a RelativeLayout holding every required child. It passes all twenty-two lookups and then fails on the (LinearLayout) root cast, with a ClassCastException whose message comes only from the runtime. If that same wrong root is also missing a child, the caller sees an NPE about the child instead of a complaint about the root. Which error appears depends on the layout's contents rather than on the actual mistake.

I want the root's class checked before any lookup. If root is not an instance of LinearLayout, bind throws a ClassCastException with the message "Root view must be a LinearLayout but is " followed by the root's class name. Since LinearLayout is a ViewGroup, this one test also covers the non-ViewGroup case, so I need no separate ViewGroup check. I keep ClassCastException as the type because a ViewGroup root of the wrong class that holds every child already ends in that exception today. Callers that catch it keep working, while a wrong root that used to hit a missing-child check now raises ClassCastException instead of NullPointerException.

The avatar lookup has a similar weakness. The field comment notes that bind's cast throws ClassCastException if ivAvatarIncoming is declared as another class. That cast is applied directly to the result of findChildViewById, so the exception carries no resource name. CircleImageView is the one narrow, app-specific type among the casts. The others are broad platform types such as ImageView, TextView and the layouts. So the avatar is the view most likely to be swapped for a plain ImageView in a layout variant. I will fetch it untyped, the way centerView and lineView already are. The existing null check with its existing NPE message comes first. Then an instanceof test throws a ClassCastException naming the resource, CircleImageView and the class actually found. Only after that comes the cast into imgAvatar. A missing avatar still produces the same NPE text as before.

I considered routing all twenty-two lookups through one generic helper that checks type and presence together. That would touch every lookup and change the shape of the whole method for a problem that really concerns two views. The narrower fix keeps the per-ID blocks, and their fixed order, exactly as they are.

Three comments have to follow. The btnMore comment must stop claiming that a non-ViewGroup root fails on btnMore. The comment above the constructor call must stop claiming that a wrong root is detected only after all children are found, because the cast there can no longer fail. The avatarImage field comment should describe the new message. The return statement itself keeps its (LinearLayout) root cast, which is now guaranteed safe.

Two examples show the difference. First, a plain TextView as root: today bind throws NullPointerException "Missing required view with ID: " plus btnMore's resource name. Afterwards it throws ClassCastException "Root view must be a LinearLayout but is android.widget.TextView" before any lookup. Second, a LinearLayout root whose ivAvatarIncoming is an ImageView: today the result is a ClassCastException with only the runtime's text. Afterwards the message is "View with ID: " plus the avatar's resource name, " must be a " plus CircleImageView's class name, " but is android.widget.ImageView".

ActiveCallBinding8 passes layoutIncoming to bind. That view is presumably a LinearLayout included for this screen, which still has to be checked, and if so its behaviour does not change. Tests should pin down several things. A TextView root yields the root message, not an NPE. A RelativeLayout root lacking btnMore also yields the root message. A wrong avatar class yields the avatar message. A missing avatar keeps the old NPE text, and a correct layout binds every field as before.

@@ -49,8 +49,9 @@
     public final ImageView answerAnim2Image;
 
     /**
-     * Typed as the app's CircleImageView, so bind's cast of the ivAvatarIncoming view throws
-     * ClassCastException if the layout declares any other class under that ID.
+     * Typed as the app's CircleImageView, so bind throws a ClassCastException naming the
+     * ivAvatarIncoming resource and the class actually found if the layout declares any other
+     * class under that ID.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -177,9 +178,15 @@
      */
     @NonNull
     public static CallScreenBinding4 bind(@NonNull View root) {
-        // findChildViewById searches only the views below root. If root is not a ViewGroup, every
-        // lookup yields null, so bind fails on this first ID, btnMore, which otherwise fills the
-        // moreImage field.
+        // The root is checked before any lookup. findChildViewById searches only the views below
+        // root, so a root that is not a ViewGroup would make every lookup yield null and bind would
+        // blame the first ID, btnMore, instead of the root. Requiring a LinearLayout here also
+        // covers that case, since LinearLayout is a ViewGroup.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        // btnMore fills the moreImage field.
         final var moreImage = (ImageView) ViewBindings.findChildViewById(root, R.id.btnMore);
         if (moreImage == null) {
             final String id = root.getResources().getResourceName(R.id.btnMore);
@@ -212,11 +219,18 @@
         }
         // The same ivAvatarIncoming ID is bound by IncomingCallBinding26; because each search is
         // confined to the root it is given, each binding gets the view from its own tree.
-        final var imgAvatar = (CircleImageView) ViewBindings.findChildViewById(root, R.id.ivAvatarIncoming);
-        if (imgAvatar == null) {
+        final var avatarView = ViewBindings.findChildViewById(root, R.id.ivAvatarIncoming);
+        if (avatarView == null) {
             final String id = root.getResources().getResourceName(R.id.ivAvatarIncoming);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
+        if (!(avatarView instanceof CircleImageView)) {
+            final String id = root.getResources().getResourceName(R.id.ivAvatarIncoming);
+            throw new ClassCastException("View with ID: ".concat(id)
+                    .concat(" must be a ").concat(CircleImageView.class.getName())
+                    .concat(" but is ").concat(avatarView.getClass().getName()));
+        }
+        final var imgAvatar = (CircleImageView) avatarView;
         // The local imageView holds R.id.ivCall and becomes the callImage field.
         final var imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.ivCall);
         if (imageView == null) {
@@ -313,8 +327,7 @@
         }
 
         // Arguments must appear in the constructor's exact order. The LinearLayout cast of root
-        // happens here, last, so a root of another class is only detected after all twenty-two
-        // children have been found.
+        // cannot fail here, because the root's class was checked before the first lookup.
         return new CallScreenBinding4((LinearLayout) root,
                 moreImage,
                 chronometer,
